The college and academy pickers get the full list from the server, and there is no way to narrow it to what the user types. Screens that let a student pick their college or academy would have to filter long lists themselves. Each one could match names differently, and they might bypass the shared college cache. I want an optional keyword when listing colleges and when loading a college's academies. Only entries whose name contains the keyword should come back, ignoring case and surrounding blanks. A missing or blank keyword must keep today's behaviour, and every college in the reply must still update the cache.

Today `listCollegeAsync` posts to the college list URL and parses the reply with `fromJson`. That walks the `colleges` array and, for each entry, fetches or creates the cached `FmCollege` through `reloadCollege`, sets its id and name, and appends it to the result. `loadCollegeAcademyListAsync` does the same for the `academies` array of one college. It builds fresh `FmAcademy` objects from a string id and a name. Neither method takes anything that limits what comes back, so the receiver always gets every entry the server sent.

The login fill-in screen lists colleges and then a college's academies. The join-club and my-info screens load academies for the user's university. Any of them that wants a search-as-you-type picker has to keep the full list and filter it. That logic would be repeated per screen, and the screens could disagree on case or whitespace. Filtering belongs next to the parsing, where the names are already in hand as plain strings.

I add a keyword-taking overload of each public entry point. The existing one-argument `listCollegeAsync` and two-argument `loadCollegeAcademyListAsync` delegate with a null keyword. Their signatures and results stay as they are. I prefer overloads to a changed signature because every current caller compiles untouched. I prefer them to a separate client-side helper because callers should not have to know where the names live. I do not send the keyword to the server. That would change the request parameters the server relies on, and nothing shows it supports such a field.

For colleges, the filtering has to happen inside the parse loop, not after it. The parse loop is the only place in this class where the name is a plain string; reading it back from an `FmCollege` would need an accessor this class never calls. So `fromJson` gains an overload taking a keyword, and the one-argument `fromJson` delegates with null. The important detail is ordering. Every college is still passed through `reloadCollege`, `setId` and `setName`, and only the append to `collegeList` is guarded. Other code, such as `FmAccount`, `FmUser` and `FmAccountManager`, looks colleges up through `reloadCollege` by id. A college the user filtered out must still get its fresh name. Otherwise a later lookup could find an empty, never-filled object.

For academies, I guard only the `academyList.add` call and leave the name read and `Integer.parseInt` ahead of it. That keeps the existing comment true. A non-numeric id still makes the parse throw and turns the whole request into an error, whether or not that academy matches. Skipping non-matching entries before parsing would quietly make error behaviour depend on the keyword, which is a different change.

Matching goes through two small private helpers so both lists behave identically. `normalizeKeyword` returns null for a null or all-blank keyword. Otherwise it returns the trimmed keyword lowercased with `Locale.ROOT`, so the result does not depend on the device language, as it would under a Turkish default locale. `nameMatches` treats a null keyword as match-all. Otherwise it lowercases the name the same way and checks `contains`. The college path normalizes inside `fromJson`, so the public overload accepts a raw keyword. The academy path normalizes once before building the request and captures the result in a final local for the anonymous parser. `listCollegeAsync` declares its keyword parameter final for the same reason. Names in scripts without case, such as Chinese, pass through lowercasing unchanged, and substring matching works on them as it is.

Take a reply with colleges id "1" named "North Lake College" and id "2" named "South Bay University", and the keyword " lake ". Today there is no way to pass a keyword, and the receiver gets both colleges. With the new lines the keyword normalizes to "lake" and only college 1 is returned. Both colleges are still in `sCollegeCache` with their ids and names set. With a null keyword or "   ", the result is both colleges in server order, exactly as now.

For academies, take id "10" "Law" and id "11" "Mathematics" with the keyword "LAW". The new result is just academy 10. If academy 11 had the id "x" instead, the request would still fail as before, even though "Mathematics" does not match. An empty result is also possible: a keyword like "zzz" yields an empty list and success, not an error, since the server reply itself was fine.

The two-argument overload calls `loadCollegeAcademyListAsync(collegeId, null, receiver)`, and there is only one three-argument method, so the null cannot be ambiguous. The same holds for `listCollegeAsync(null, receiver)` and `fromJson(obj, null)`. The keyword-taking `loadCollegeAcademyListAsync` still calls `receiver.receiveResult` without a null check, as the original does, so callers behave the same. The only new import is `java.util.Locale`.

A test should parse a fixed college JSON through `fromJson` with a keyword. It should assert that only matching colleges are returned, in server order, and that `reloadCollege` for a non-matching id yields an object carrying the parsed name. It should check that null, empty and blank keywords return the full list, and that matching ignores case and surrounding spaces. For academies, a parser test should check filtering and that a non-numeric id still fails even when the keyword excludes that entry.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,14 @@
     static private  HashMap<Integer, FmCollege> sCollegeCache = new HashMap<>();
 
     static public void listCollegeAsync(final FmResultReceiver<List<FmCollege>> receiver) {
+        listCollegeAsync(null, receiver);
+    }
+
+    /**
+     * Like listCollegeAsync(receiver), but passes on only the colleges whose name contains
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword keeps the whole list.
+     */
+    static public void listCollegeAsync(final String keyword, final FmResultReceiver<List<FmCollege>> receiver) {
         FmParams params = new FmParams()
                 .setAccount(FmAccountManager.currentAccount());
         postRequest(FmRequestFactory.collegeListUrl(), params, new FmResultReceiverWithParser<List<FmCollege>>() {
@@ -37,12 +46,23 @@
 
             @Override
             public List<FmCollege> parse(JSONObject obj) throws Exception {
-                return fromJson(obj);
+                return fromJson(obj, keyword);
             }
         });
     }
 
     static public void loadCollegeAcademyListAsync(int collegeId, final FmResultReceiver<List<FmAcademy>> receiver) {
+        loadCollegeAcademyListAsync(collegeId, null, receiver);
+    }
+
+    /**
+     * Like loadCollegeAcademyListAsync(collegeId, receiver), but passes on only the academies whose
+     * name contains keyword, ignoring case and surrounding blanks. A null or blank keyword keeps the
+     * whole list.
+     */
+    static public void loadCollegeAcademyListAsync(int collegeId, String keyword,
+                                                   final FmResultReceiver<List<FmAcademy>> receiver) {
+        final String filter = normalizeKeyword(keyword);
         FmParams params = new FmParams()
                 .setAccount(FmAccountManager.currentAccount())
                 .setId(collegeId);
@@ -63,7 +83,9 @@
                     // Academy ids come as strings; a non-numeric one makes parseInt throw, and
                     // handleResult's catch turns that into an internal error for the whole list.
                     int id = Integer.parseInt(academy.getString("id"));
-                    academyList.add(new FmAcademy(id, academyName));
+                    if (nameMatches(academyName, filter)) {
+                        academyList.add(new FmAcademy(id, academyName));
+                    }
                 }
 
                 return academyList;
@@ -72,6 +94,16 @@
     }
 
     static public List<FmCollege> fromJson(JSONObject listCollegeJson) throws JSONException {
+        return fromJson(listCollegeJson, null);
+    }
+
+    /**
+     * Every college in the reply is loaded into the cache, but only those whose name contains
+     * keyword (ignoring case and surrounding blanks) are returned. A null or blank keyword returns
+     * them all.
+     */
+    static public List<FmCollege> fromJson(JSONObject listCollegeJson, String keyword) throws JSONException {
+        String filter = normalizeKeyword(keyword);
         List<FmCollege> collegeList = new ArrayList<>();
 
         JSONArray jsonCollegeArray = listCollegeJson.getJSONArray("colleges");
@@ -86,7 +118,9 @@
             // parse.
             c.setId(id);
             c.setName(nameStr);
-            collegeList.add(c);
+            if (nameMatches(nameStr, filter)) {
+                collegeList.add(c);
+            }
         }
         return  collegeList;
     }
@@ -104,4 +138,25 @@
         }
         return c;
     }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+     */
+    static private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    static private boolean nameMatches(String name, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
